The order-tab tests wait longer than they need to. Every time a test reads a list row, it first lets 20 ms pass on the main looper, even when the row is already laid out. The `waitUntil` checks poll rows this way over and over, so each poll pays that fixed cost. Rows should be returned as soon as they exist, without weakening any assertion.

The `row` helper always calls `later(20)` and only then asks `findViewHolderForAdapterPosition(pos)` for the holder. The comment says this gives the main looper time for a layout pass. That is only needed when the holder for `pos` does not exist yet. When the list is already laid out, the 20 ms is pure waiting. `row` is the hot path of these tests: it sits inside the `waitUntil` conditions that wait for "pickup offered" and for "#3" to reach the delivery row. Each poll there pays the 20 ms before it can even compare the text. The button clicks after a reload also call `row` again.

I want `row` to ask for the holder first and give the looper time only while it is missing. It waits in 5 ms steps and gives up once it has waited 20 ms in total, the same budget as today. A list that is already laid out returns at once. A list that still needs layout gets the first 5 ms step, and the holder usually appears then. I keep the 20 ms ceiling instead of looping without limit, because `waitUntil` already does the long-term retrying. A missing holder after 20 ms still ends in a NullPointerException on `holder.itemView`, as it does now. A stale holder is probably not a risk. After a data-set change, `findViewHolderForAdapterPosition` returns null until the next layout, which sends the helper into the waiting steps. That still has to be confirmed against the RecyclerView version in use.

For example, take the "#3" check at the end of the delivery test. The list has reloaded and been laid out, and the condition is polled. Today every call costs 20 ms before the text is read. With the new helper the holder is found straight away, so it costs no waiting. Now take `row(list, 0)` called right after `rows(list) == 2` becomes true, before any layout. Today it waits 20 ms. With the new helper it waits 5 ms, re-reads, and returns as soon as the holder is there, after at most four steps.

Server state is the second cost I can see. `order` calls `server.state()` on every use, and that call probably builds a whole snapshot of the server's data. After accepting, the new-orders test calls `order("2")` twice in a row, once for `status` and once for `rider_id`. I read the order once into a local and check both fields on that one object. The assertions stay identical: status "5" and rider "1". Both values now come from the same snapshot, so they cannot differ because of a change on the server between two reads. I also update the comment there so it says the state is read once.

No check is dropped or loosened. Every expected toast, status, text and count stays as it is. `row` keeps its signature and its meaning of "row pos as laid out on screen". Its comment is rewritten, because the old one promises a fixed 20 ms wait that no longer happens.

@@ -46,10 +46,15 @@
 
     /** Row pos as laid out on screen. */
     private static View row(RecyclerView list, int pos) {
-        // Letting 20 ms pass on the main looper runs the layout pass, so the view holder for pos
-        // exists when it is read.
-        later(20);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        // The main looper is given time for the layout pass only while the view holder for pos is
+        // missing, in steps of 5 ms up to 20 ms in all, so polling a list that is already laid out
+        // costs no waiting.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        for (int waited = 0; holder == null && waited < 20; waited += 5) {
+            later(5);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -89,9 +94,11 @@
 
         click(first.findViewById(R.id.item_accept));
         waitForToast("接单成功");
-        // Accepting moves order 2 to status 5 and assigns it to rider 1.
-        assertEquals("5", order("2").get("status").getAsString());
-        assertEquals("1", order("2").get("rider_id").getAsString());
+        // Accepting moves order 2 to status 5 and assigns it to rider 1; the server state is read
+        // once for both fields.
+        JsonObject accepted = order("2");
+        assertEquals("5", accepted.get("status").getAsString());
+        assertEquals("1", accepted.get("rider_id").getAsString());
         // After accepting, the list loads again and only order 1 remains.
         waitUntil("list reloaded", () -> rows(list) == 1);
 
